The starting video quality often ignores the "play_video_quality" preference. If nothing exists at or below the preferred level, the player takes the first variant listed. An LD user can therefore get 1080 while 720 is available, or the zero-bitrate automatic variant. When two variants fall into the same resolution bucket, the later one wins even if its bitrate is lower.

Looking up a quality should still prefer the requested bucket or lower, then take the closest one above, including for direct callers of findPlayInfo. Each bucket should hold its highest-bitrate variant. The full variant list, its order and the preference values must stay unchanged.

The starting variant comes out of three steps: variants are filed into resolution buckets, the preference is turned into a quality level, and a search over the buckets picks one PlayInfo. The first and last steps each have a gap, and both gaps show up as a quality the user did not ask for.

The search gap is in findPlayInfo. Each fixed-resolution case looks up its own bucket and, when it is absent, recurses one bucket lower until DIM_240, where it returns whatever the map holds, possibly null. It never looks upward. For LD, which starts at DIM_360, a tweet whose smallest variant is 720 gives null, and the doc comment on selectPlayInfo says exactly that.

The null then reaches setMedia, which falls back to the first entry of playInfos. That list is in source order, so the fallback has nothing to do with quality. Take variants filed as DIM_1080 then DIM_720 with the preference at "3". Today the search tries 360 and 240, finds neither, and the player starts on the 1080 entry because it is listed first. The user who asked for the lightest quality gets the heaviest one present.

With an upward pass, the same input tries 360 and 240, then turns to 480 and then 720, and returns the 720 entry. If the order is reversed, today's fallback happens to give 720 as well, which shows the present result depends on the order of the list rather than on the preference. After the change both orders give 720.

The bucket gap is the unconditional put. A later variant in the same bucket replaces the earlier one whatever its bitrate. Suppose two variants both land in DIM_360, the first at 832,000 and the second at 256,000. Today the map ends up with the 256,000 one, and any search that stops at DIM_360 returns it. Keeping the higher bitrate leaves the 832,000 one there, whichever comes first.

I compare with less-than-or-equal, so on equal bitrates the later variant still replaces the earlier one, as it does now. That matters for variants under AUTO, which carry a zero bitrate and would all tie: the last of them stays the one in the map. A zero-bitrate variant that lands in a fixed bucket because of its URL loses to one with a positive bitrate, which seems right, since an unknown bitrate is no evidence of being better.

For the search I considered keeping the recursive switch and adding a second, upward switch beside it. That would spell the order of the buckets out twice, with every case repeating the same two lines. A single ordered list of the six fixed buckets says it once, and the two directions become two short loops from the same starting index. AUTO stays out of the list because it is not a resolution; it only chooses a starting point, 4K when DeviceProfile.tier is 1 and 720 otherwise, exactly as now. A dimension the list does not know still ends in IllegalStateFailure.

I also considered leaving findPlayInfo alone and putting the upward pass in selectPlayInfo. That would need a second lookup for SD, LD and the AUTO fallback, each repeating its starting bucket. Doing it in findPlayInfo covers them all at once. The price is that this public static method now returns an entry in cases where it returned null before, so anyone calling it directly notices; its doc comment has to state the new rule, and any other callers still have to be checked for reliance on that null.

Going down first and up second is deliberate. With only 1080 and 240 present, a request for 720 returns the 240 entry today and must keep doing so: the user set a ceiling, and a lighter variant respects it. The upward pass runs only when no bucket at or below the start is filled, and it stops at the closest one, so a request for 720 with 1080 and 4K present gives 1080, never 4K.

HD starts at 4K, the top of the ladder, so the upward loop has nothing to visit and its search order is what it is now. ClickHandler asks the view for getCastPlayInfo before casting, and that path probably goes through the HD search, so it should only feel the change inside a bucket, where it can now get the higher bitrate. Auto still takes an entry filed under AUTO before any search starts.

One result is worth stating openly. When the list holds an AUTO variant first and a 720 one after it, LD falls through to the first entry today, so the automatic variant plays. Afterwards LD gets 720. An explicit LD choice asks for a fixed level, and the nearest fixed one follows that more closely than an unrelated fallback. Someone who wants automatic behaviour has the Auto setting, which continues to use that variant.

The first-variant fallback stays, but its meaning narrows. A level search now returns null only when no fixed bucket is filled, for example HD with everything filed under AUTO, or when there are no variants at all, in which case the play info is still null. The existing comment there cites LD with only 720 as its example, which becomes false, so it needs rewriting, together with the class comment, the field's comment and the one above the put.

The preference mapping sits in the middle of this and is hard to follow: a string switch yields an index from -1 to 3, and a chain of nested conditionals turns the index into a PlayQuality. Since the selection line is what I am reworking, I map the string straight to the level in a small private helper. "1", "2" and "3" still give HD, SD and LD, and "4", the default, and any other value still give Auto.

Tests should pin the search with small maps: LD over 1080 and 720 gives 720, SD over 1080 and 240 gives 240, SD over 4K and 1080 gives 1080, and a map holding only AUTO gives null for HD. For setMedia, two variants in one bucket should be bound in both orders and leave the higher bitrate in qualityPlayInfos, with an equal-bitrate pair leaving the later one. The same test should check that the list passed to setPlayInfos still holds every variant in source order, because nothing about that list is meant to move.

@@ -1,11 +1,11 @@
 /*
  * Tweet video player that turns a media entity's video variants into selectable qualities.
  * setMedia buckets each variant by the smaller side of a resolution found in its URL, or by
- * bitrate otherwise, keeps one PlayInfo per bucket in qualityPlayInfos and every variant in a
- * list, then picks the starting variant from the "play_video_quality" preference through
- * selectPlayInfo. selectPlayInfo maps a quality level to a starting bucket, and findPlayInfo walks
- * down from it to the first bucket present. Playback is cleared only when the media key changes or
- * the media has no video.
+ * bitrate otherwise, keeps the PlayInfo with the highest bitrate per bucket in qualityPlayInfos
+ * and every variant in a list, then picks the starting variant from the "play_video_quality"
+ * preference through selectPlayInfo. selectPlayInfo maps a quality level to a starting bucket, and
+ * findPlayInfo walks down from it to the first bucket present, then up if nothing lower exists.
+ * Playback is cleared only when the media key changes or the media has no video.
  */
 package app.dalsatix.chuckle.ui.media;
 
@@ -17,7 +17,9 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivatablePlayerView;
@@ -47,8 +49,20 @@
 
 public class TweetPlayerView extends ActivatablePlayerView {
     /**
-     * One PlayInfo per bucket; a later variant in the same bucket replaces the earlier value but
-     * keeps the key's first position in iteration order.
+     * The fixed resolutions from highest to lowest, the order findPlayInfo searches in. AUTO is not
+     * a resolution and only selects a starting point, so it is left out.
+     */
+    private static final List<VideoDimension> QUALITY_LADDER = Arrays.asList(
+            VideoDimension.DIM_4K,
+            VideoDimension.DIM_1080,
+            VideoDimension.DIM_720,
+            VideoDimension.DIM_480,
+            VideoDimension.DIM_360,
+            VideoDimension.DIM_240);
+
+    /**
+     * One PlayInfo per bucket, the one with the highest bitrate; a variant that replaces an earlier
+     * value keeps the key's first position in iteration order.
      */
     public final LinkedHashMap<VideoDimension, PlayInfo> qualityPlayInfos;
 
@@ -69,55 +83,44 @@
     }
 
     /**
-     * Looks up the requested bucket and, when it is absent, recurses one bucket lower down to
-     * DIM_240, returning null if nothing at or below exists; it never goes up. With only 1080 and
-     * 240 present, asking for 720 tries 720, 480, 360 and returns the 240 entry, while asking for
-     * 4K returns 1080. The AUTO key itself is never read here.
+     * Looks up the requested bucket and, when it is absent, goes down bucket by bucket to DIM_240.
+     * Only if nothing at or below the request exists does it go up, to the closest bucket present.
+     * With only 1080 and 240 present, asking for 720 tries 720, 480, 360 and returns the 240 entry,
+     * while asking for 4K returns 1080. With only 4K and 1080 present, asking for 720 returns 1080.
+     * The AUTO key itself is never read here, so a map holding nothing else gives null.
      */
     public static PlayInfo findPlayInfo(VideoDimension dimension, Map<VideoDimension, PlayInfo> qualityPlayInfos) {
-        switch (dimension) {
-            case DIM_4K:
-                {
-                    PlayInfo found = qualityPlayInfos.get(VideoDimension.DIM_4K);
-                    return found == null ? findPlayInfo(VideoDimension.DIM_1080, qualityPlayInfos) : found;
-                }
-            case DIM_1080:
-                {
-                    PlayInfo found = qualityPlayInfos.get(VideoDimension.DIM_1080);
-                    return found == null ? findPlayInfo(VideoDimension.DIM_720, qualityPlayInfos) : found;
-                }
-            case DIM_720:
-                {
-                    PlayInfo found = qualityPlayInfos.get(VideoDimension.DIM_720);
-                    return found == null ? findPlayInfo(VideoDimension.DIM_480, qualityPlayInfos) : found;
-                }
-            case DIM_480:
-                {
-                    PlayInfo found = qualityPlayInfos.get(VideoDimension.DIM_480);
-                    return found == null ? findPlayInfo(VideoDimension.DIM_360, qualityPlayInfos) : found;
-                }
-            case DIM_360:
-                {
-                    PlayInfo found = qualityPlayInfos.get(VideoDimension.DIM_360);
-                    return found == null ? findPlayInfo(VideoDimension.DIM_240, qualityPlayInfos) : found;
-                }
-            case DIM_240:
-                return qualityPlayInfos.get(VideoDimension.DIM_240);
+        VideoDimension start = dimension;
+        if (dimension == VideoDimension.AUTO) {
             // AUTO starts from 4K when DeviceProfile.tier is 1 and from 720 otherwise.
-            case AUTO:
-                if (DeviceProfile.tier == 1) {
-                    return findPlayInfo(VideoDimension.DIM_4K, qualityPlayInfos);
-                }
-                return findPlayInfo(VideoDimension.DIM_720, qualityPlayInfos);
-            default:
-                throw new IllegalStateFailure();
-        }
-    }
-
-    /**
-     * HD, SD and LD start the downward search at 4K, 720 and 360. Auto first takes the variant
-     * filed under AUTO (zero bitrate, no resolution in the URL) and only then falls back to the
-     * tier-dependent search. With only 720 present, LD returns null.
+            start = DeviceProfile.tier == 1 ? VideoDimension.DIM_4K : VideoDimension.DIM_720;
+        }
+        int startIndex = QUALITY_LADDER.indexOf(start);
+        if (startIndex < 0) {
+            throw new IllegalStateFailure();
+        }
+        // The start and everything below it come first, so the request acts as a ceiling.
+        for (int i = startIndex; i < QUALITY_LADDER.size(); i++) {
+            PlayInfo found = qualityPlayInfos.get(QUALITY_LADDER.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        // Nothing there, so take the closest bucket above the start.
+        for (int i = startIndex - 1; i >= 0; i--) {
+            PlayInfo found = qualityPlayInfos.get(QUALITY_LADDER.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HD, SD and LD start the search at 4K, 720 and 360. Auto first takes the variant filed under
+     * AUTO (zero bitrate, no resolution in the URL) and only then falls back to the tier-dependent
+     * search. With only 1080 and 720 present, LD returns the 720 entry. HD, SD and LD return null
+     * when no fixed resolution is present, even if AUTO is.
      */
     public static PlayInfo selectPlayInfo(LinkedHashMap<VideoDimension, PlayInfo> qualityPlayInfos, PlayQuality level) {
         switch (level) {
@@ -138,6 +141,24 @@
                 }
             default:
                 throw new IllegalStateFailure();
+        }
+    }
+
+    /**
+     * Reads the "play_video_quality" preference: "1", "2" and "3" are HD, SD and LD, while "4", the
+     * default, and any other value are Auto.
+     */
+    private static PlayQuality preferredQuality() {
+        String qualityValue = PluralArgs.getString("play_video_quality", "4");
+        switch (qualityValue) {
+            case "1":
+                return PlayQuality.HD;
+            case "2":
+                return PlayQuality.SD;
+            case "3":
+                return PlayQuality.LD;
+            default:
+                return PlayQuality.Auto;
         }
     }
 
@@ -310,37 +331,18 @@
             }
             quality.title = text;
             quality.bitrate = variant.bitrate;
-            // The map keeps the last variant per bucket, while playInfos keeps every variant in
-            // source order.
-            qualityPlayInfos.put(resolutionType, quality);
+            // The map keeps the variant with the highest bitrate per bucket, the later one on a
+            // tie, while playInfos keeps every variant in source order.
+            PlayInfo kept = qualityPlayInfos.get(resolutionType);
+            if (kept == null || kept.bitrate <= quality.bitrate) {
+                qualityPlayInfos.put(resolutionType, quality);
+            }
             playInfos.add(quality);
         }
         int defaultPlayQuality = Constants.DEFAULT_PLAY_QUALITY;
-        // The preference defaults to "4"; any value outside "1".."4" maps to -1, which the chained
-        // conditional below also turns into Auto.
-        String qualityValue = PluralArgs.getString("play_video_quality", "4");
-        // Preference values "1".."4" map to HD, SD, LD and Auto.
-        int qualityIndex;
-        switch (qualityValue) {
-            case "1":
-                qualityIndex = 0;
-                break;
-            case "2":
-                qualityIndex = 1;
-                break;
-            case "3":
-                qualityIndex = 2;
-                break;
-            case "4":
-                qualityIndex = 3;
-                break;
-            default:
-                qualityIndex = -1;
-                break;
-        }
-        PlayInfo selected = selectPlayInfo(qualityPlayInfos, qualityIndex != 0 ? qualityIndex != 1 ? qualityIndex != 2 ? PlayQuality.Auto : PlayQuality.LD : PlayQuality.SD : PlayQuality.HD);
-        // If the preferred search finds nothing, e.g. LD when only 720 exists, the first variant
-        // is used; with no variants at all the play info is null.
+        PlayInfo selected = selectPlayInfo(qualityPlayInfos, preferredQuality());
+        // If the preferred search finds nothing, e.g. HD when every variant is filed under AUTO,
+        // the first variant is used; with no variants at all the play info is null.
         PlayInfo initial = selected == null ? (PlayInfo) ListUtils2.getOrNull(0, playInfos) : selected;
         // Compared before setMediaKey overwrites the old key, so rebinding the same media keeps
         // the current playback and only a new key clears it.
